When a value is mapped to an inner source, downstream only receives what that inner source emits; the outer value it came from is lost. Anyone who needs both has to carry the outer value through the mapper by hand. Let whoever creates the observer optionally supply a function that builds the downstream value from the outer value and the inner one, with the result being of the same type as the inner values. If that function throws or returns null, the inner source should be disposed and downstream should get an error. Without the function, behaviour must stay exactly as it is.

Today onNext does one thing: it hands the inner value t to downstream.onNext. The outer value, the one onNext2 received and mapped, is not kept anywhere by the time the inner source is subscribed to. By the time an inner value arrives, the observer no longer knows which outer value produced it, so it cannot offer the pair to anybody. The only workaround is a mapper that closes over its argument and transforms the inner source itself, which is clumsy for something this observer is well placed to do.

What I want is an optional combiner that takes the outer value and the inner value and returns what goes downstream. I use the standard BiFunction for it, since the platform already has the right shape and a new interface would add nothing. The alternative of wrapping the mapper's source in another observer before subscribing would add an object and a second layer of signals for each value, while the object that receives the inner value is already this one.

The types need some thought. A combiner could in principle return something unrelated to the inner type, but that calls for a third type parameter on the class, and FlatMapObservable14 declares its variable as FlatMapSingleObserver<T, R> with exactly two. I therefore keep the result within R: the combiner accepts ? super T and ? super R and returns ? extends R. A caller who wants a different result type can pick a common supertype for R. That is a limit, but it leaves the existing declaration valid.

FlatMapObservable14 also calls the constructor with an observer and its mapper, so that two-argument form stays and simply passes a null combiner to the new three-argument one. The two differ in the number of arguments, so the diamond in that call still resolves as before. Nothing there supplies a combiner yet; exposing it through an operator is a separate step.

The outer value has to be stored before subscribing, not after, because an inner source may emit synchronously during subscribe. I store it inside the isDisposed check, just ahead of subscriber.subscribe(this), and only when there is a combiner. That way an observer without one does not hold on to a value it never reads. The field can be a plain one: the write comes before subscribe, and a source that emits on another thread probably hands over safely, as it already must for this object's own state.

As an example, take an outer value of 7, an inner source that emits 5, and a combiner that computes a * 10 + b. At present downstream receives 5, and there is no way to ask for anything else. With the combiner, source holds 7 when onNext(5) runs, and downstream receives 75. With the two-argument constructor the combiner is null, and onNext(5) still forwards 5 and returns.

Failure is the part that needs care, since the combiner is user code running inside a signal. If it throws, or returns null, which I reject with a NullPointerException, the error first passes through ErrorHandler3.throwIfFatal, then the observer disposes itself and calls downstream.onError. An inner source here probably emits at most once, but disposing is the right thing even if it could go on, because downstream must not be offered more values after an error. The call to downstream.onNext sits outside the try, so an exception thrown by downstream itself is not mistaken for a combiner failure.

Tests should pin down the 7 and 5 case giving 75, including with a source that emits synchronously within subscribe, and the two-argument constructor still forwarding 5. A throwing combiner and one that returns null should each give a single onError, no onNext, and isDisposed true afterwards. The header comment says onNext goes straight to downstream, which stops being true once a combiner is given, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Maps each value received through onNext2 to an inner source with mapper and subscribes itself to
- * that source. onNext, onError and onComplete from the inner source go straight to downstream. The
+ * that source. onError and onComplete from the inner source go straight to downstream. So does onNext
+ * when there is no combiner; otherwise downstream gets the value that combiner builds from the outer
+ * value and the inner one, or onError if combiner throws or returns null. The
  * object is itself the AtomicReference holding its Disposable3, and dispose and isDisposed act on
  * that reference through DisposableHelper.
  */
@@ -9,6 +11,7 @@
 import solretia.functions.Function4;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 /**
  * A ReactiveSubscriber, implementing the {@link ReactiveObserver}, {@link Disposable3} interfaces.
@@ -24,15 +27,44 @@
 
     final Function4<? super T, ? extends Subscriber2<? extends R>> mapper;
 
+    // Null when inner values go to downstream as they are.
+    final BiFunction<? super T, ? super R, ? extends R> combiner;
+
+    // The outer value being mapped; only set when there is a combiner to use it.
+    T source;
+
     FlatMapSingleObserver(ReactiveSubscriber<? super R> actual,
                           Function4<? super T, ? extends Subscriber2<? extends R>> mapper) {
+        this(actual, mapper, null);
+    }
+
+    FlatMapSingleObserver(ReactiveSubscriber<? super R> actual,
+                          Function4<? super T, ? extends Subscriber2<? extends R>> mapper,
+                          BiFunction<? super T, ? super R, ? extends R> combiner) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.combiner = combiner;
     }
 
     @Override
     public void onNext(R t) {
-        downstream.onNext(t);
+        if (combiner == null) {
+            downstream.onNext(t);
+            return;
+        }
+        // Declared outside the try so that errors thrown by downstream.onNext do not reach the catch.
+        R combined;
+
+        try {
+            combined = Objects.requireNonNull(combiner.apply(source, t),
+                    "The combiner returned a null value");
+        } catch ( Throwable ex ) {
+            ErrorHandler3.throwIfFatal(ex);
+            dispose();
+            downstream.onError(ex);
+            return;
+        }
+        downstream.onNext(combined);
     }
 
     @Override
@@ -119,6 +151,10 @@
         }
         // If dispose was called while mapping ran, the inner source is never subscribed.
         if (!isDisposed()) {
+            if (combiner != null) {
+                // Stored before subscribing, as the inner source may emit during subscribe.
+                source = t;
+            }
             subscriber.subscribe(this);
         }
     }
